Back handling and navigation setup on the add-automatic-payment screen are harder to read than what they do. The back handler nests several checks, two of which test the same thing and one of which guards an empty block. The setup code reads the service provider extra twice and spells out the same nav host lookup that the back handler uses. Please simplify both so that each condition and lookup appears once. Behaviour must stay exactly as it is: which presses are ignored, which reach the default handling, and when the provider argument is set.

The back handler makes a small decision through a lot of structure. It finds the fragment under `R.id.frameLayout_nav`, takes its first child fragment, and if that child is a `NavBackClickListener` it calls `onNavBackPressed()` and then `onNavBackPress()`. Only a false result from the second call reaches `super.onBackPressed()`. Everything else in the method is nesting around those few steps.

Some of that nesting does nothing. `fragments.isNotEmpty()` and `fragments.size >= 1` are the same condition on the same list, so the inner check can never fail once the outer one has passed. The test `currentFragment !is PaymentSuccessFragment` guards an empty block, so its answer changes nothing. It is also misleading, because a reader will assume the success screen gets special treatment on back, and it does not. The two casts to `NavBackClickListener` repeat what the enclosing `is` check has already established.

I can express the same path as a nullable chain: the nav host, its child fragment manager, and `firstOrNull()` on the fragments, followed by a safe cast with an early return. A missing host, an empty list and a first child of another type all give null there, and all three simply end the method today. The comment at the top of the method already describes those three cases and stays correct. I considered only dropping the redundant checks and keeping the `let` block, but that still leaves the real decision several levels deep.

The order of the two listener calls matters, because `onNavBackPressed()` probably triggers navigation and so may change the child fragments. The present code picks the fragment first and makes both calls on that same instance. I keep that by holding the listener in a local `val` and not looking it up again between the calls. Merging the two calls is not an option here, since they are separate members of the interface and other screens probably depend on both.

Two examples check the equivalence. If the child fragment list is empty, the present code stops at `isNotEmpty()`, while the new chain gets null from `firstOrNull()` and returns, so nothing is called either way. If the first child is a listener whose `onNavBackPress()` returns false, both versions call `onNavBackPressed()` once, `onNavBackPress()` once, and then `super.onBackPressed()`. If it returns true, both stop after the two listener calls, whether or not the fragment is a `PaymentSuccessFragment`.

In `setupNavigation` the extra stored under `SERVICE_PROVIDER` is fetched once for the null check and again for the default value, inside one long line that wraps awkwardly. Reading it once and using `?.let` ties the value that was checked to the value that is used. With a provider in the intent, the argument is still added to `accountGraph` with that provider as its default. With no extra, the `let` body does not run and no argument is added. The graph is still assigned last, which the existing comment relies on. The controller is also already in a local, so the final assignment can use it without going through the fragment again.

Both methods look up the same container id, so I want that lookup in one private property, `navHost`. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, before any layout exists, and would hold null for good. I type it as a nullable `Fragment`, which is what `findFragmentById` returns, because the back handler tolerates a missing host. `setupNavigation` keeps its hard cast to `NavHostFragment`, so a missing or wrong host still fails there straight away and is not silently skipped.

The supporting changes are small. The property's type needs an import of `androidx.fragment.app.Fragment`, and `PaymentSuccessFragment` no longer needs one once the empty check is gone. The new property is private, and the signature of `onBackPressed` does not change, so nothing that starts or extends this screen should have to be adjusted. I still have to confirm that `PaymentsActivity` declares no member called `navHost`, though a clash seems unlikely.

A test should pin down the back-press outcomes: no child fragments, a first child that is not a listener, a listener returning true, and a listener returning false, with only the last reaching the default handling. It should also check that each listener method is called exactly once, with `onNavBackPressed()` first. For setup, one case with the provider extra and one without are enough, each asserting whether the graph carries the `SERVICE_PROVIDER` argument and, when it does, that its default value is the provider passed in.

@@ -12,12 +12,12 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bridenix.personalbanking.R
 import com.bridenix.personalbanking.common.views.NavBackClickListener
-import com.bridenix.personalbanking.paymentsv2.view.PaymentSuccessFragment
 import com.bridenix.personalbanking.paymentsv2.view.PaymentsActivity
 
 class AddAutomaticPaymentActivity : PaymentsActivity() {
@@ -41,40 +41,33 @@
     override fun onBackPressed() {
         // If the nav host is missing, has no child fragments, or its first child doesn't implement
         // NavBackClickListener, the press is ignored.
-        val navHost = supportFragmentManager.findFragmentById(R.id.frameLayout_nav)
-        navHost?.let {
-            if (it.childFragmentManager.fragments.isNotEmpty()) {
-                if (it.childFragmentManager.fragments.size >= 1) {
-                    val currentFragment = it.childFragmentManager.fragments[0]
-                    if (currentFragment is NavBackClickListener) {
-                        (currentFragment as NavBackClickListener).onNavBackPressed()
-                        // A false return from onNavBackPress falls back to the default back
-                        // handling.
-                        if ((currentFragment as NavBackClickListener).onNavBackPress()) {
-                            if (currentFragment !is PaymentSuccessFragment) {
-                            }
-                        } else
-                            super.onBackPressed()
-                    }
-                }
-            }
+        val currentFragment = navHost?.childFragmentManager?.fragments?.firstOrNull()
+        val backListener = currentFragment as? NavBackClickListener ?: return
+        backListener.onNavBackPressed()
+        // A false return from onNavBackPress falls back to the default back handling.
+        if (!backListener.onNavBackPress()) {
+            super.onBackPressed()
         }
     }
 
     private fun setupNavigation() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.frameLayout_nav) as NavHostFragment
-        val navController = navHostFragment.navController
-        val graphInflater = navController.navInflater
-        val accountGraph = graphInflater.inflate(R.navigation.nav_add_automatic_payments)
+        val navController = (navHost as NavHostFragment).navController
+        val accountGraph = navController.navInflater.inflate(R.navigation.nav_add_automatic_payments)
         // The provider parcelable becomes the argument's default value and is added before the
         // graph is assigned, so it is part of the graph the controller starts from; without the
         // extra, no argument is added.
-        if (intent.getParcelableExtra<Parcelable>(SERVICE_PROVIDER) != null) accountGraph.addArgument(SERVICE_PROVIDER, NavArgument.Builder().setDefaultValue(intent.getParcelableExtra<Parcelable>(
-            SERVICE_PROVIDER)).build())
-        navHostFragment.navController.graph = accountGraph
+        intent.getParcelableExtra<Parcelable>(SERVICE_PROVIDER)?.let { provider ->
+            val providerArgument = NavArgument.Builder().setDefaultValue(provider).build()
+            accountGraph.addArgument(SERVICE_PROVIDER, providerArgument)
+        }
+        navController.graph = accountGraph
     }
 
     override val progressView: ProgressBar? get() = findViewById(R.id.progress_view)
     override val isAutomaticPayment: Boolean get() = true
     override val isAddNewPayment: Boolean get() = false
+
+    // Looked up on each access, since the fragment only exists once the layout has been set.
+    private val navHost: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frameLayout_nav)
 }
